Events sent right after app start can lack the device identity or the super properties. Initialization turns on auto-tracking and crash capture before it sets the identity and registers the super properties, and a failure in auto-tracking setup skips crash capture and identity altogether. Likewise, when the device id, country code or referrer cannot be read, none of the super properties are registered. Identity and super properties should be in place before anything can be tracked automatically, and a failure in one setup step or one property should cost only that step or property.

`initialize` currently does its work in an order that does not suit the data it collects. After `setDebugMode` it enters one `try` block that enables auto-tracking, then turns on crash capture, and only then calls `identify` with the device id. Super properties come later still, because `registerUserProperties()` is the last call in the method. The comment in `registerUserProperties` says that the SDK attaches super properties to events tracked afterwards, so anything tracked before that last call goes out without them.

The second problem is the shape of that `try` block. Three independent steps share one handler, and the existing comment admits that a failure skips the remaining steps. The step most worth protecting, `identify`, is the last of the three. If `enableAutoTrack` throws, the app has neither crash capture nor the intended distinct id, yet `initialize` carries on and later events are still sent. Those events then probably go out under whatever id the SDK picks for itself, which is hard to repair on the server.

`registerUserProperties` has the same all-or-nothing weakness. The app id, version and name are constants, but the device id, country code and referrer are read from elsewhere, and every read happens before the object is handed to the SDK. If any read throws, the properties that were already put into the object are lost too. A missing country code is a small gap, whereas events without an app id or app name are much harder to use.

I consider two ways to fix the order. I could move auto-tracking and crash capture to the very end of `initialize`, or I could move identity and registration up. Moving auto-tracking and crash capture to the end would also put `setAnalyticsEnabled` ahead of crash capture, so an exception thrown on that line would no longer be captured as it can be today. Moving identity and registration up leaves that line where it is, after auto-tracking and crash capture, so I choose this. The only new ordering to check is that registration now runs before the analytics flag is set. Registration puts constants, the device id, the country code and the referrer into the object, and it does not read that flag, so this should be harmless.

The cost is that crash capture starts slightly later, after identity and registration. A fatal error raised in those two steps would not be recorded by the SDK. I accept this, because a crash event without identity or super properties is exactly the kind of event I want to avoid, and ordinary exceptions in these steps are caught anyway.

For isolation I could write a separate `try`/`catch` around each step, but that would repeat the same handler six times. A small private inline function, `runStep`, does it once: it runs the block, catches `Exception` and prints the stack trace, which is how the present block already reports failures. I deliberately do not catch `Throwable`, because the present handler in `initialize` lets errors through and that should not change.

Take a start where `enableAutoTrack` throws. Under the present lines, `trackAppCrash()` and `identify(...)` are both skipped, one stack trace is printed, and the analytics flag and super properties are still handled. Under the new lines, the identity and super properties are already set when the exception occurs, one stack trace is printed, and crash capture is still enabled. Only auto-tracking is lost.

Now take a start where reading `countryCode` throws. At present the object already holds 259 for the app id, 259 for the version, "demoapp" for the name and the device id, but it never reaches the SDK. With each read in its own step, only `countryKey` is missing, the referrer is still considered, and the rest is registered. If `DeviceId.getDeviceId()` is what fails, `identify` is skipped and `userIdKey` is left out, but the other properties still go through.

The referrer rule must not change. A null value or a blank one such as " " still leaves `superReferrerKey` out, and any other value is registered exactly as stored. The present code reads the preference a second time after checking it. Since I am putting this block into a step of its own, I pass the value that was just checked, so the value tested is the value sent and there is one read fewer that can fail.

The application class calls `initialize(this)` and also calls `registerUserProperties()` directly, so both must keep their signatures. The direct call benefits as well: when one value cannot be read on a repeat call, the others are still refreshed. For the key that is left out, the SDK probably keeps the value registered earlier, which is no worse than today, when such a failure refreshes nothing. The comment at the top of the file lists the startup steps in order, so it has to follow the new sequence, and so does the comment about a failure skipping the remaining steps.

A test should pin the order first: `identify` and the super property registration come before `enableAutoTrack` and `trackAppCrash`. It should then make `enableAutoTrack` throw and check that crash capture is still turned on, and make `identify` throw and check that all later steps run. For the properties, one case per failing read should check that exactly one key is absent, with a further case for a blank referrer. The SDK is reached through static calls, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Starts the Sensors Data SDK and keeps its super properties and server host in line with stored
  * preferences. initialize applies the send switch, starts the SDK with SensorsLogConfig.serverUrl,
- * enables auto-tracking, crash capture and identity, sets the analytics flag, then registers super
- * properties. updateServerUrl swaps the host at runtime and persists it.
+ * sets identity and registers super properties, then enables auto-tracking and crash capture and
+ * sets the analytics flag. updateServerUrl swaps the host at runtime and persists it.
  */
 package app.analytics
 
@@ -33,10 +33,19 @@
         })
 
         SensorsDataAPI.sharedInstance().setDebugMode(SensorsLogConfig.debugMode)
+
+        // Identity and super properties come first, because the steps after them make the SDK
+        // track events by itself. A step that fails does not keep the next ones from running.
+        //指定神策SDK 根据 uuid 作为 distinctId
+        runStep {
+            SensorsDataAPI.sharedInstance(context).identify(DeviceId.getDeviceId())
+        }
+
+        registerUserProperties()
+
         //开启 AutoTrack
-        try {
-            // Only app start and app end are auto-tracked. A failure in this block skips its
-            // remaining steps, but initialize carries on.
+        runStep {
+            // Only app start and app end are auto-tracked.
             val eventTypeList: MutableList<AutoTrackEventType> = ArrayList()
             //$AppStart 事件
             eventTypeList.add(AutoTrackEventType.APP_START)
@@ -44,19 +53,14 @@
             eventTypeList.add(AutoTrackEventType.APP_END)
             //开启全埋点
             SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList)
+        }
 
-            //开启 Crash 采集
+        //开启 Crash 采集
+        runStep {
             SensorsDataAPI.sharedInstance().trackAppCrash()
-
-            //指定神策SDK 根据 uuid 作为 distinctId
-            SensorsDataAPI.sharedInstance(context).identify(DeviceId.getDeviceId())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         CommonConfig.getConfig().setAnalyticsEnabled(PreferenceStore.getDefault().getBoolean(CacheKeys.DebugEnabledKey, false))
-
-        registerUserProperties()
     }
 
     fun registerUserProperties() {
@@ -65,20 +69,24 @@
             userProperties.put(SensorsKeys.appIdKey, 259)
             userProperties.put(SensorsKeys.appVersionKey, 259)
             userProperties.put(SensorsKeys.appNameKey, "demoapp")
-            userProperties.put(SensorsKeys.userIdKey, DeviceId.getDeviceId())
-            userProperties.put(SensorsKeys.countryKey, CommonConfig.getConfig().countryCode)
+            // The values below are read one by one: a value that cannot be read is left out and
+            // the others are still registered.
+            runStep {
+                userProperties.put(SensorsKeys.userIdKey, DeviceId.getDeviceId())
+            }
+            runStep {
+                userProperties.put(SensorsKeys.countryKey, CommonConfig.getConfig().countryCode)
+            }
 
             // Google Ads Referrer，谷歌商店回流信息
-            val referrer = PreferenceStore.getDefault()
-                .getString(CacheKeys.CacheKeyHolder.referrerCacheKey, CacheKeys.CacheKeyHolder.referrerDefault)
-            // The referrer is added only when the stored value is non-null and not blank;
-            // otherwise the key is left out.
-            if (!referrer.isNullOrBlank()) {
-                userProperties.put(
-                    SensorsKeys.superReferrerKey,
-                    PreferenceStore.getDefault()
-                        .getString(CacheKeys.CacheKeyHolder.referrerCacheKey, CacheKeys.CacheKeyHolder.referrerDefault)
-                )
+            runStep {
+                val referrer = PreferenceStore.getDefault()
+                    .getString(CacheKeys.CacheKeyHolder.referrerCacheKey, CacheKeys.CacheKeyHolder.referrerDefault)
+                // The referrer is added only when the stored value is non-null and not blank;
+                // otherwise the key is left out.
+                if (!referrer.isNullOrBlank()) {
+                    userProperties.put(SensorsKeys.superReferrerKey, referrer)
+                }
             }
 
             // Super properties are attached by the SDK to events tracked afterwards; calling this
@@ -86,6 +94,18 @@
             SensorsDataAPI.sharedInstance(AppManager.appContext).registerSuperProperties(userProperties)
         } catch (e: JSONException) {
             e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one setup step. An exception is printed and goes no further, so that it costs only
+     * this step.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
